In mode 0, `DispatchFunction` takes both the position and the thickness of the tick it strokes from the canvas width alone. That only works on a square canvas. On a canvas wider than it is tall, the tick slides down and can leave the bottom edge, with a stroke too heavy for the space. On a tall canvas it sits near the top.

The tick should keep its proportions, scale to the shorter side and sit in the middle of the canvas, whatever the aspect ratio. Square canvases must look exactly as they do now, and the other modes must not change.

In mode 0 the code reads the packed value from `drawScope.d()`, keeps only its high 32 bits and calls the result `size`. The comment there says that this is the width. Every later number is a multiple of it: the x and y of all three points, and the stroke at an eighth of it. The height is never consulted, so the drawing silently assumes that the canvas is square.

A canvas 96 px wide and 48 px high shows the problem. Today `size` is 96, so the points are (25.92, 49.92), (40.32, 64.32) and (70.08, 33.6), with a 12 px stroke. The first two points lie below the bottom edge at 48, so most of the tick is outside the canvas. If the canvas is 48 wide and 96 high, `size` is 48 and the points are (12.96, 24.96), (20.16, 32.16) and (35.04, 16.8). Nothing leaves the canvas, but the whole shape sits in the upper half.

The missing number is already at hand. Compose packs a size as two floats in one `Long`, with the width in the high half and the height in the low half, and the existing shift by 32 fits that layout. Calling `toInt()` on the unshifted `Long` keeps the low 32 bits, so `Float.fromBits` on that gives the height. I read `drawScope.d()` once into a local and take both halves from it.

The simplest repair would be to multiply x by the width and y by the height. That keeps the points inside, but it stretches the tick and changes its angles, and it leaves no obvious base for the stroke thickness. Swapping `size` for the smaller dimension and stopping there keeps the proportions, but on a wide canvas the tick then hugs the left edge. I want the largest square that fits, centred on both axes, with the existing fractions applied inside it.

I put that square in a small private nested class, `MarkFrame`. It works out the shorter side and the left and top offsets, and its `x` and `y` functions turn a fraction into a canvas coordinate. The drawing branch then still reads as three points given in fractions, and the offsets cannot be forgotten on one of the six coordinates. Nesting the class also keeps its name out of the `functions` package, where another file could want the same one.

With the new code, the 96 by 48 canvas gives a side of 48, a left offset of 24 and a top offset of 0. The points become (36.96, 24.96), (44.16, 32.16) and (59.04, 16.8), and the stroke is 6 px, so everything fits. The 48 by 96 canvas gets a top offset of 24. Its x values and its 6 px stroke stay as they are today, while the y values move to 48.96, 56.16 and 40.8, around the middle.

On a square canvas both offsets are exactly zero, and adding zero to the same product leaves each coordinate unchanged. A 100 by 100 canvas still gives (27, 52), (42, 67) and (73, 35), with a stroke of 12.5. A canvas with no height now collapses all three points to one place with a stroke width of zero, which is what a canvas with no width already does. I see no need for a special case there. Any screen that uses this mode on a canvas that is not square will look different, which is the intent, but those layouts still have to be checked for padding that makes up for the old position.

The comments have to follow the behaviour. The header should say that mode 0 draws in a centred square. The note on the points should speak of a 100 by 100 canvas instead of size 100, and the 48 px example for the stroke has to refer to the shorter side. The constructor, the mode numbers and the `argument` value passed to the draw call keep their meaning.

A test should pin down the coordinates and the stroke width for three canvases: one square, one wide and one tall. The square case should compare against the present values exactly, and the other two can allow a small float tolerance. The wide case matters most, because there an error in the left offset or in the choice of side shows up at once. The tall case guards against centring only horizontally.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several actions chosen by mode, with argument as the shared value in every branch.
- * Mode 0 strokes a path on an f_2 scope. Modes 1 to 3 turn an order or recipient point into
+ * Mode 0 strokes a path on an f_2 scope, inside the largest square that fits the canvas, centred
+ * on both axes. Modes 1 to 3 turn an order or recipient point into
  * navigation arguments. Any other mode passes argument to an editor under a preference key. The
  * caller must pass the scope type its mode expects, or the cast throws ClassCastException.
  */
@@ -24,16 +25,22 @@
         when (mode) {
             0 -> {
                 val drawScope = scope as f_2
-                // Width of the canvas, taken from the packed size value
-                val size = Float.fromBits((drawScope.d() shr 32).toInt())
+                // The packed size value holds the width in its high 32 bits and the height in its
+                // low 32 bits.
+                val packedSize = drawScope.d()
+                val frame = MarkFrame(
+                    width = Float.fromBits((packedSize shr 32).toInt()),
+                    height = Float.fromBits(packedSize.toInt()),
+                )
                 val path = i_2.a()
-                // The three points are fractions of size, so the shape scales with the canvas; at
-                // size 100 they are (27,52), (42,67) and (73,35).
-                path.g(0.27f * size, 0.52f * size)
-                path.f(0.42f * size, 0.67f * size)
-                path.f(0.73f * size, 0.35f * size)
-                // The stroke is an eighth of the size, so a 48 px canvas gives a 6 px stroke.
-                val strokeWidthPx = size * 0.125f
+                // The three points are fractions of the frame, so the shape scales with the canvas;
+                // on a 100 by 100 canvas they are (27,52), (42,67) and (73,35).
+                path.g(frame.x(0.27f), frame.y(0.52f))
+                path.f(frame.x(0.42f), frame.y(0.67f))
+                path.f(frame.x(0.73f), frame.y(0.35f))
+                // The stroke is an eighth of the frame, so a canvas whose shorter side is 48 px
+                // gives a 6 px stroke.
+                val strokeWidthPx = frame.side * 0.125f
                 val stroke = j_2(
                     strokeWidthPx,
                     0.0f,
@@ -72,4 +79,19 @@
                 null
             }
         }
+
+    /*
+     * The largest square that fits a canvas of the given width and height, centred on both axes.
+     * On a square canvas it covers the whole canvas and both offsets are zero.
+     */
+    private class MarkFrame(width: Float, height: Float) {
+        val side: Float = minOf(width, height)
+        private val left: Float = (width - side) / 2
+        private val top: Float = (height - side) / 2
+
+        // Both functions turn a fraction of the side into a canvas coordinate.
+        fun x(fraction: Float): Float = left + fraction * side
+
+        fun y(fraction: Float): Float = top + fraction * side
+    }
 }
